The code-linking test runs its whole scenario under a one-second code lifetime, so it can fail for timing reasons rather than bugs. Every step that must succeed races against that short lifetime: the first code is used only after a wrong-code round trip, and the final relink asks for a new code and uses it under the same limit. On a slow build machine any of these can overrun a second and fail. The single-use rule and the expiry rule should be checked separately, so that only the expiry check depends on the lifetime. The relink should also confirm the new owner.

The first test writes a config with link-code-ttl-seconds: 1 before starting the console, then runs one long scenario under that setting. It issues Steve a code, sends a wrong code and waits for the bot's reply, then sends the real code and waits for the link. Only then does it check that a used code is refused for member 600. After that it issues Alex a code, sleeps 1100 ms, and checks that the code is refused. Finally it calls link for Alex and member 500 and checks that Steve has lost the link.

The 1.1-second sleep only needs the lifetime to be short. The other steps need the opposite: they must finish before the same lifetime runs out. Steve's code is created, then the wrong-code reply has to come back, and only then is the real code sent. Each await waits on the bot's output, so the time this takes is not bounded by anything in the test. If it takes more than a second, the bot will correctly answer "That code is invalid or expired." and the test will fail on the "Linked to Minecraft player Steve." await. The same applies at the end: link asks for a fresh code and submits it, still under the one-second limit.

So one test makes a single setting serve two opposed needs. The fault is in the test, not the plugin. When it fails, it blames expiry handling or single use, depending on which step ran late.

The fix is to split it. The single-use and relink part moves to a test that writes no config and so uses the plugin's default lifetime. The other tests already rely on that default: every one of them calls link, which asks for a code and then submits it. If the default were too short for that, they would all fail too. In this test nothing has to expire, so a generous lifetime only removes the race.

The expiry rule gets its own test with its own config. Here I want some margin between the lifetime and the time needed to use a fresh code. I use a two-second lifetime and a 2100 ms sleep, which keeps the same 100 ms margin the old comment relied on. With a one-second lifetime, a fresh code had about a second to complete a /verify plus a discord verify round trip. With two seconds, that step gets twice the room. The only step that races the lifetime is one short link call, not a whole scenario.

Keeping the old second lifetime and sleeping 1100 ms would have been another option. But the expiry test should also prove that the rejection comes from the lifetime and not from the code being bad. A test that only checks "invalid or expired" for an old code would pass just as well if codes never worked at all. So after the expired code is refused, the new test checks that Alex's status still says "Your Minecraft account is not linked.". Then it links Alex to member 600 with a fresh code and expects "Linked Discord ID: 600". That fresh link is the step that still races the lifetime, which is why the extra second matters.

Writing the config is now needed in only one test. Still, the two lines that create plugins/LinkingMC and write config.yml belong together and are easy to get wrong. I put them in a small helper next to start and link, taking the YAML text. The expiry test calls it before start, as the old test wrote the file before the try block. The config must exist when the plugin loads, so the order matters and stays the same.

I also want a sharper relink check. Today the test shows that linking member 500 to Alex takes the link away from Steve. It never shows that Alex ends up with it, even though link's await of "Linked to Minecraft player Alex." already hints at it. One extra expect on "Alex /verify status" for "Linked Discord ID: 500" pins down the moved link directly. It uses the same wording the test already expects for Steve, so it assumes no new message format. The comment before it changes from "the next line checks" to "the next lines check".

The single-use checks keep their order: wrong code, real code, the used code refused for member 600, Steve's status, and the links.yml check for '500'. Only the lifetime under which they run changes. The method loses "AndExpires" from its name because it no longer tests expiry. Test method names are picked up by the runner only, so renaming them breaks nothing.

Consider one run of the old test where the wrong-code reply takes 700 ms and the real code is submitted 400 ms later. That is 1.1 seconds after Steve's code was issued, past the one-second lifetime. The bot refuses the code and the await for "Linked to Minecraft player Steve." never matches, so the test fails. Under the new version the same timings apply to a code with the default lifetime. Steve is linked, member 600 is refused, and the test goes on. The expiry test never runs that sequence, so the slow wrong-code round trip cannot touch it.

Now take the expiry test itself. Alex's code is issued, the test sleeps 2100 ms, and the code is submitted for member 600. At that point the code is at least 2.1 seconds old, past the two-second lifetime, so the expected reply is "That code is invalid or expired.". Alex is still unlinked. The fresh code from link is then used almost at once, well inside two seconds, and Alex shows "Linked Discord ID: 600".

One edge case: the expiry test links Alex to 600, not 500. That keeps it apart from the transfer rule, which the other test covers, so a failure here points only at expiry. Files stays imported because the single-use test still reads links.yml and the helper writes the config. The scheduler tick setting from the five-minute test is not touched. The sleeps in the other tests are negative checks, not races against a lifetime, so they stay as they are.

What the tests pin down afterwards is three separate rules. A used code is refused even for another member, and this no longer depends on timing. A code older than its lifetime is refused, while a fresh one still links. Relinking a member moves the link from one player to another, with both sides checked.

@@ -28,11 +28,17 @@
         console.run("discord verify " + memberId + " " + code).await("the bot replied: Linked to Minecraft player " + player + ".");
     }
 
+    /**
+     * Writes the plugin config before the console starts, so the plugin loads it.
+     */
+    private void configure(String yaml) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/LinkingMC"));
+        Files.writeString(folder.resolve("plugins/LinkingMC/config.yml"), yaml);
+    }
+
     @Test
-    void verifyLinksByACodeThatIsUsedOnceAndExpires() throws Exception {
-        Files.createDirectories(folder.resolve("plugins/LinkingMC"));
-        // A 1 second lifetime lets the 1.1 second sleep below outlast a code.
-        Files.writeString(folder.resolve("plugins/LinkingMC/config.yml"), "link-code-ttl-seconds: 1\n");
+    void verifyLinksByACodeThatIsUsedOnce() throws Exception {
+        // The default code lifetime outlasts every step below, so no step races against it.
         try (Console console = start()) {
             String code = console.run("Steve /verify").code();
             assertTrue(console.printed().contains("In Discord, run: /verify and enter code: " + code));
@@ -43,12 +49,26 @@
             console.expect("Steve /verify status", "Linked Discord ID: 500");
             assertTrue(Files.readString(folder.resolve("plugins/LinkingMC/links.yml")).contains("'500'"));
 
-            String expired = console.run("Alex /verify").code();
-            Thread.sleep(1100);
-            console.run("discord verify 600 " + expired).await("the bot replied: That code is invalid or expired.");
-            // Linking member 500 to Alex takes the link away from Steve, as the next line checks.
+            // Linking member 500 to Alex takes the link away from Steve, as the next lines check.
             link(console, "Alex", "500");
             console.expect("Steve /verify status", "Your Minecraft account is not linked.");
+            console.expect("Alex /verify status", "Linked Discord ID: 500");
+        }
+    }
+
+    @Test
+    void aCodeIsRejectedOnceItsLifetimeHasPassed() throws Exception {
+        // A 2 second lifetime lets the 2.1 second sleep below outlast a code, while a fresh code
+        // still has ample time to be used straight away.
+        configure("link-code-ttl-seconds: 2\n");
+        try (Console console = start()) {
+            String expired = console.run("Alex /verify").code();
+            Thread.sleep(2100);
+            console.run("discord verify 600 " + expired).await("the bot replied: That code is invalid or expired.");
+            console.expect("Alex /verify status", "Your Minecraft account is not linked.");
+            // A fresh code still links, so the rejection above comes from the lifetime alone.
+            link(console, "Alex", "600");
+            console.expect("Alex /verify status", "Linked Discord ID: 600");
         }
     }
 
